Deleting history cannot be undone, yet both delete entries in the long-press menu act the moment they are tapped. The entry that passes -1 to the dao, which probably clears every stored record, takes a single mistaken tap. Each delete should first ask for confirmation and say what is at stake: the heart rate of the pressed row, or how many records the list holds. After a confirmed delete, the list should show what is actually left in the database. Today it only invalidates an adapter that probably still holds the old rows.

Today a long press on a row opens a dialog built from R.array.longarray. Its click listener switches on `which`. Index 0 calls delete(id), index 1 calls delete(-1), and index 2 shares the heart rate. delete() calls dao.delete(dbhelper, id) and then adapter.notifyDataSetInvalidated(). Nothing comes between the tap on a menu entry and the database change. The -1 entry is the risky one: a negative id passed to a delete almost certainly means "all records", so the whole history can vanish from one slip of the finger in a menu that also holds the harmless share action.

The second weakness is the refresh after a delete. The adapter is created in init() with only the activity as its argument. The long-press handler reads rows through adapter.list.get(position). Together these suggest the adapter loads its rows once, when it is constructed, and keeps them in that list. If so, notifyDataSetInvalidated() only asks the ListView to redraw from the same stale list, and the deleted row stays on screen until the next onResume rebuilds the adapter. I still have to check the adapter to be sure, but rebuilding costs little and is right whichever way the adapter behaves.

For the confirmation I want one small dialog per destructive choice, with OK and Cancel buttons, that names what will be removed. Reusing the items dialog would not work, because setItems dismisses on every tap. A second AlertDialog from the same Builder API the file already uses is the natural fit. The delete only runs from the positive button, and the Cancel button gets a null listener so it simply closes the dialog.

The wording is the awkward part. This file reads every user-facing string from resources, and I do not want hard-coded sentences in the code. The menu entry the user just tapped is already a localized string: I can fetch it with getResources().getStringArray(R.array.longarray)[which] and repeat it as the confirmation message, followed by the detail. For index 0 the detail is the row's heart rate. For index 1 it is adapter.list.size(), the number of records shown. The title stays R.string.long_operation, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resources are needed, and the text follows the user's language just as the menu does.

A single private helper, confirmdelete(id, which, detail), serves both cases. It captures the id finally, builds the message and wires the positive button to delete(id). The switch in showlong then becomes two calls: one with the pressed row's id and String.valueOf(heart), one with -1 and the list size. The share branch and the ignored out-of-range indexes stay exactly as they are.

As an example, take a long press on a row with heart rate 72 and tap the first menu entry. Now that record is gone at once. Afterwards a dialog titled with the long_operation text shows "<first menu entry>: 72", and nothing is deleted until OK is pressed. With five rows listed and the second entry tapped, the record store is probably wiped at once today. Afterwards the message reads "<second menu entry>: 5" and the wipe waits for OK.

For the refresh I restructure where things live. Finding the ListView and attaching the long-click listener only needs to happen once, so both move into onCreate after the dao is made. init(), which onResume still calls, shrinks to creating a fresh RecorditemAdapter and setting it on the list. delete() calls init() after dao.delete instead of invalidating. The listener reads the `adapter` field at press time, not a captured reference, so after any rebuild a position still indexes the adapter that is currently showing. The existing comment about that stays true.

I keep the name init() instead of renaming it. It is private, so nothing outside depends on it, but keeping it means onResume does not change. The header comment does need mending: it says the adapter and list wiring are rebuilt on each resume, which becomes false. It should also mention the confirmation and the reload after a delete. The comment in delete() about invalidation has to be rewritten to say that a fresh adapter is set.

With two dialogs in play I also want to manage their lifetime. If the activity is destroyed while a confirmation is open, Android complains about a leaked window, and the dialog's positive listener would still hold an id and call into a finished activity. I keep the shown dialog in a private AlertDialog field. A showdialog helper dismisses any previous one before showing the next. onDestroy calls a dismissdialog helper before super.onDestroy(). The menu dialog has already closed itself by the time the confirmation opens, so the isShowing check in dismissdialog makes dismissing it again harmless.

Several edge cases need care. The -1 option can only be reached through a long press on an existing row, so adapter.list.size() is at least 1 whenever that confirmation is built, and an "empty" count cannot appear. If the user leaves and comes back while a confirmation is open, onResume rebuilds the adapter. The open dialog keeps its captured id and its already-formatted count. The id is a database id, not a position, so confirming still removes the intended record. The back-key handling is untouched: a visible dialog takes the back press itself, so haveclickback does not change while one is open.

What the other code relies on stays unchanged. HistoryActivity is still a plain Activity hosted as a tab content intent, and the test still obtains it from the local activity manager as "tab2". No public or package-visible member is renamed or removed. The list, adapter, dao and dbhelper fields keep their names and types, so a test reading them still finds them populated, though list is now set in onCreate rather than on resume.

A test should check several things. A long press followed by the first menu entry must leave the row count unchanged while the confirmation is open. Cancel must leave the count unchanged too. OK must delete exactly one record, and the adapter's list must shrink by one straight away, with no pause and resume in between. For the second entry, the message should end with the number of rows. After OK, the adapter must reflect whatever dao.delete with -1 leaves behind. Finally, destroying the activity with a confirmation showing should leave no dialog showing.

The one thing I do not do is reuse the invalidate call with a reloaded list inside the existing adapter. That would mean reaching into RecorditemAdapter's internals from here and assuming how it loads. Constructing a new adapter uses only what this file already calls, and it matches what onResume has always done.

@@ -1,7 +1,9 @@
 /*
  * Shows stored heart-rate records in a list and offers three actions on a long press: delete that
- * record by id, pass -1 to the dao's delete, or share the reading through a chooser. The helper
- * and dao are made once in onCreate, while the adapter and list wiring are rebuilt on each resume.
+ * record by id, pass -1 to the dao's delete, or share the reading through a chooser. Both deleting
+ * actions first ask for confirmation, naming the reading or the number of listed records, and the
+ * list is reloaded once a delete has gone through. The helper, dao and list wiring are made once
+ * in onCreate, while the adapter is rebuilt on each resume and after each delete.
  * As on the measuring screen, back must be pressed twice in a row to leave.
  */
 package cn.brirovia.heart.activity;
@@ -27,6 +29,7 @@
 	Recorddao dao;
 	RecorditemAdapter adapter;
 	ListView list;
+    private AlertDialog currentdialog;
     private int haveclickback = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,17 @@
 		setContentView(R.layout.history);
 		dbhelper = new Recorddbhelper(HistoryActivity.this);
 		dao = new Recorddao();
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes the adapter's own list, so the id and heart rate belong to the
+				// row that was pressed.
+				showlong(adapter.list.get(position).getId(),adapter.list.get(position).getHeartrate());
+				return true;
+			}
+		});
 
 	}
 
@@ -46,19 +60,10 @@
 	
 	private void init(){
     
-	   adapter = new RecorditemAdapter(this); 
-	   list = (ListView) findViewById(R.id.list);
+	   // A fresh adapter shows exactly what is stored now; the list itself and its long-press
+	   // wiring are set up once in onCreate.
+	   adapter = new RecorditemAdapter(this);
 	   list.setAdapter(adapter);
-	   list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			// The position indexes the adapter's own list, so the id and heart rate belong to the
-			// row that was pressed.
-			showlong(adapter.list.get(position).getId(),adapter.list.get(position).getHeartrate());
-			return true;
-		}
-   });
 	}
 	
 	private void showlong(final int id,final int heart){
@@ -69,10 +74,10 @@
 				// to 2 does nothing.
 				switch (which) {
 				case 0:
-					delete(id);
+					confirmdelete(id, which, String.valueOf(heart));
 					break;
 				case 1:
-					delete(-1);
+					confirmdelete(-1, which, String.valueOf(adapter.list.size()));
 					break;
 				case 2:
                     share(heart);
@@ -80,14 +85,43 @@
 				}
 			}
 		};
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.long_operation).setItems(R.array.longarray, listener).create();
-		dialog.show(); 
+		showdialog(new AlertDialog.Builder(this).setTitle(R.string.long_operation).setItems(R.array.longarray, listener).create());
+	}
+
+	private void confirmdelete(final int id, int which, String detail){
+		// Deleting cannot be undone, so the chosen menu entry is repeated with what it would remove:
+		// the heart rate of the pressed row, or the number of listed records for -1.
+		String action = getResources().getStringArray(R.array.longarray)[which];
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				delete(id);
+			}
+		};
+		showdialog(new AlertDialog.Builder(this).setTitle(R.string.long_operation)
+				.setMessage(action + ": " + detail)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, null).create());
+	}
+
+	private void showdialog(AlertDialog dialog){
+		// Only one dialog is kept at a time, so the next one or onDestroy can close it.
+		dismissdialog();
+		currentdialog = dialog;
+		currentdialog.show();
+	}
+
+	private void dismissdialog(){
+		if (currentdialog != null && currentdialog.isShowing()) {
+			currentdialog.dismiss();
+		}
+		currentdialog = null;
 	}
 	
 	private void delete(int id){
-		// After the dao call, the adapter is invalidated so the list redraws from its data.
+		// After the dao call a fresh adapter is set, so the list shows the records still stored.
 		dao.delete(dbhelper, id);
-		adapter.notifyDataSetInvalidated();
+		init();
 	}
 	
 	private void share(int heart){
@@ -107,6 +141,7 @@
 	}
     @Override
     protected void onDestroy() {
+    	dismissdialog();
     	super.onDestroy();
     }
     @Override
